Pinned folders are matched by raw path strings, so the same folder written two ways is treated as two folders. A pin stored with a trailing separator, or with "." or ".." segments, is not found by the pin check. The same folder can also be pinned twice under different spellings. The private folder loses its fixed label when its path arrives with a trailing slash. Folder identity should not depend on how the path is written, and the saved pin list should hold each folder only once. The stored JSON format must not change.

Today `isPinned` turns its argument into an absolute path with `new File(folderPath).getAbsolutePath()`. It then compares that string with each stored `entry.path` exactly as stored. The javadoc admits that a relative stored entry never matches, and the problem goes further than that. `getAbsolutePath` collapses a trailing separator on the argument but leaves "." and ".." segments alone, and stored entries get no cleanup at all. `getDisplayName` has the same weakness, which its own comment spells out. It detects the private folder with `folderPath.equals(absolutePath)`, so "/storage/emulated/0/NekoVideo/" falls through to the plain file name. `savePinned` stores whatever list it is handed, so two spellings of one folder both end up in the flow and in preferences.

Two examples show the gap. Suppose the stored entry is "/storage/emulated/0/Movies/" and `isPinned("/storage/emulated/0/Movies")` is called. The argument becomes "/storage/emulated/0/Movies", the stored string keeps its slash, `equals` fails, and the result is false. Now suppose the stored entry is "/storage/emulated/0/Movies" and the argument is "/storage/emulated/0/./Movies". The argument stays as written after `getAbsolutePath`, and the result is again false. Under the new code both sides become "/storage/emulated/0/Movies", and both calls return true.

The root cause is that path identity is worked out in several places, each with different rules. I want one normalizing function that every comparison goes through. It makes the path absolute, drops empty and "." segments, lets ".." remove the previous segment, and joins what is left with "/". When nothing is left it returns "/", so the root stays distinct. It is purely textual and never touches the disk. The separator is "/" on this platform, and the private-folder path in the file is already built with forward slashes.

I considered `File.getCanonicalPath`, which the File API already suggests. It would also resolve symbolic links. But it can throw IOException, it touches the disk, and folders under shared storage on Android are often reached through links or mounts. Following those could make a pinned folder stop matching after a remount, and a bare membership check should not do IO. `java.nio.file.Path.normalize` would also work, but it needs a newer API level than this file otherwise relies on. A hand-written loop over segments is short and predictable.

In `isPinned` I normalize the argument once and each stored entry inside the loop. I keep the existing Collection guard, so an empty collection still returns false straight away. A relative stored entry is resolved against the same working directory as a relative argument, so the two now compare consistently. The javadoc changes to describe the normalized comparison, because the old sentence about relative entries would be false.

In `savePinned` I build a new list that keeps the first entry for each normalized path, in its original position, and tracks seen paths in a `HashSet`. That needs a new import. The flow and the JSON both get this deduplicated list. Stored entries keep their original `path` strings, since I don't know how `PinnedFolderEntry` is built and should not rewrite its contents. Because of that, the JSON shape read back by the startup code in `MainActivity` stays as it is. The caller's own list is never modified. Callers that pass a list without duplicates get a list with the same entries in the same order, so `ActionTask`, `FileTransferJob` and the cleanup coroutine behave as before in the normal case. The comment about `apply` lagging behind the flow stays true.

In `getDisplayName` only the private-folder check changes: it compares `normalizePath(folderPath)` with the absolute private path, and the comment that describes the trailing-slash failure has to be rewritten. The missing-folder branch already relies on `File.getName`, which ignores a trailing separator, so it needs nothing. The registry lookup still receives the raw `folderPath`. Whether `FileHelper.getRegistryEntry` normalizes its key still has to be checked. I leave it alone here because it belongs to another class.

There are edge cases. A path with ".." past the root, such as "/../x", normalizes to "/x" rather than failing, which matches how the file system treats it. An empty stored path becomes the working directory, which is odd but harmless. A null `entry.path` would already throw today and still does. The header comment of the class needs to mention the normalized comparison and the deduplication in `savePinned`.

A test should cover several things. `isPinned` should return true for a stored entry with a trailing slash and for an argument with "." or ".." segments. `savePinned` should turn a list holding "/a/b" and "/a/b/" into a flow value holding only the first entry. The private folder with a trailing slash should get its fixed name. The existing unpin assertion in `MainActivityTest` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pinned-folder list in a flow, with a wrapped view alongside it, and answers membership
- * by comparing absolute paths. savePinned replaces the flow's value and writes the list as JSON to
- * the pinned_folders preferences. getDisplayName picks a folder's label from the locked-folder
+ * by comparing normalized absolute paths. savePinned drops entries that name an already listed
+ * folder, replaces the flow's value and writes the list as JSON to the pinned_folders preferences.
+ * getDisplayName picks a folder's label from the locked-folder
  * registry, the private folder's fixed name, or the file name.
  */
 package com.ellevo.nekovideo.components.helpers;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 public abstract class PinnedFolders {
     public static final t9.m gson = new t9.m();
@@ -20,17 +22,17 @@
     public static final ob.w_2 pinnedState = new ob.w_2(PinnedFolders.pinnedFlow);
 
     /**
-     * The argument is made absolute, but entries are compared as stored, so an entry saved with a
-     * relative path never matches.
+     * Both the argument and each stored entry are normalized before comparing, so a relative
+     * spelling, a trailing separator or "." and ".." segments do not hide a match.
      */
     public static boolean isPinned(String folderPath) {
-        String absolutePath = new File(folderPath).getAbsolutePath();
+        String normalizedPath = normalizePath(folderPath);
         Iterable pinned = (Iterable) pinnedFlow.getValue();
         // The guard skips the loop only for an empty collection, and such a collection gives
         // false.
         if (!(pinned instanceof Collection) || !((Collection) pinned).isEmpty()) {
             for (PinnedFolderEntry entry : (Iterable<PinnedFolderEntry>) pinned) {
-                if (entry.path.equals(absolutePath)) {
+                if (normalizePath(entry.path).equals(normalizedPath)) {
                     return true;
                 }
             }
@@ -40,10 +42,19 @@
 
     public static void savePinned(Context context, ArrayList entries) {
         ob.m0_2 flow = PinnedFolders.pinnedFlow;
+        // Entries naming the same folder in different spellings are kept once; the first one in
+        // the list wins and keeps its position. Stored paths are left as they were written.
+        ArrayList<PinnedFolderEntry> unique = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (PinnedFolderEntry entry : (Iterable<PinnedFolderEntry>) entries) {
+            if (seen.add(normalizePath(entry.path))) {
+                unique.add(entry);
+            }
+        }
         // The flow gets the new list at once, but apply writes preferences asynchronously, so the
         // stored JSON can lag behind the flow.
-        flow.j(null, entries);
-        context.getSharedPreferences("pinned_folders", 0).edit().putString("entries", gson.g(entries)).apply();
+        flow.j(null, unique);
+        context.getSharedPreferences("pinned_folders", 0).edit().putString("entries", gson.g(unique)).apply();
     }
 
     public static String getDisplayName(Context context, String folderPath) {
@@ -68,11 +79,11 @@
                 return originalFolderName;
             }
         }
-        // The private folder is matched by exact string equality, so a path such as
-        // "/storage/emulated/0/NekoVideo/" with a trailing slash gets the plain file name instead.
+        // The private folder is matched after normalizing, so a path such as
+        // "/storage/emulated/0/NekoVideo/" with a trailing slash still gets the fixed name.
         String absolutePath = new File("/storage/emulated/0", "NekoVideo").getAbsolutePath();
         bb.l.d(absolutePath, "getAbsolutePath(...)");
-        if (folderPath.equals(absolutePath)) {
+        if (normalizePath(folderPath).equals(absolutePath)) {
             String string = context.getString(R.string.neko_private_folder_name);
             bb.l.d(string, "getString(...)");
             return string;
@@ -82,4 +93,34 @@
         // Hidden folders are shown without their leading dot.
         return jb.o_2.o0(name2, ".") ? jb.h_2.t0(name2, 1) : name2;
     }
+
+    /**
+     * Turns a folder path into the form used for comparisons: absolute, with "." and ".."
+     * segments resolved, repeated separators collapsed and no trailing separator except for the
+     * root itself. Nothing is looked up on disk, so symbolic links are left as they are.
+     */
+    public static String normalizePath(String folderPath) {
+        String absolutePath = new File(folderPath).getAbsolutePath();
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : absolutePath.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        if (segments.isEmpty()) {
+            return "/";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append('/').append(segment);
+        }
+        return builder.toString();
+    }
 }
